An artist's songs currently arrive in whatever order the whole library is listed, so tracks from different albums are interleaved and an album's running order is lost. We want an artist's songs to read like a discography: albums from oldest to newest, each kept together in track order, with songs that belong to no album at the end. Which songs are included must not change.

Today observeArtistSongs filters the emission of observeSongs and hands the survivors on untouched; its comment says outright that the list keeps the order of observeSongs. That order is probably by title, though the DAO query is where to confirm it. It suits a library-wide list, but for a single artist it scatters each album across the result. The rows already carry album, albumArtist, year and trackNumber, so a better order needs no new query, only a step after the filter. The filter itself, including its refusal to match songs without an artist, stays as it is.

The obvious shortcut is a single comparator on the songs: year, then album, then track number. I reject it because year is a tag on each song, not on the album. If one track of an album lacks a year, or carries a reissue year, that comparator tears it away from its neighbours. So I group first and order the groups afterwards. The group key comes from CatalogIds.album with the album artist, falling back to the song's artist, so two different albums that merely share a title can stay apart when their album artists differ. Each group then takes the earliest year found among its tracks.

Take an artist whose songs arrive as Alba (album Norte, 2010, track 2), Brisa (album Sur, 2004, track 1), Cielo (Norte, no year, track 1) and Duna (no album). The present lines emit Alba, Brisa, Cielo, Duna. The new ones emit Brisa, Cielo, Alba, Duna: Sur comes first with 2004, Norte follows with 2010 taken from Alba, and Cielo precedes Alba by track number. With the single comparator and missing years placed last, Cielo would land after Alba, in the wrong place within its own album.

Missing values need a settled position. An album with no year on any track goes after all dated albums, and a track with no number goes after the numbered ones, both through Int.MAX_VALUE. Albums of the same year are ordered by title, ignoring case, so their order does not hang on which song happened to arrive first. Kotlin's sorts are stable, so tracks with equal or missing numbers keep their incoming order, and songs without an album are appended in that order too. One consequence I accept: the year is taken from this artist's matching songs only, so if the one dated track leaves the list, its album moves to the undated end.

Every collector of this flow gets the new order, and anything that builds a play queue from it will probably follow suit, which is the purpose. The signature is unchanged, so binding the class as LibraryRepository is unaffected. The comment on the method has to change, since it promises the old order; if the interface documents an order, that needs checking as well. A test should pin the four-song case above, plus two albums of the same year, an album with no year at all, and the unchanged set of songs for an artist who appears only as albumArtist on some rows.

@@ -66,11 +66,13 @@
 
     /**
      * Matches on the song's own artist through CatalogIds.artist, not on albumArtist. Songs
-     * without an artist never match, and the list keeps the order of observeSongs.
+     * without an artist never match. The list runs album by album, oldest first, and ends with
+     * the songs that have no album.
      */
     override fun observeArtistSongs(id: ArtistId): Flow<List<Song>> =
         observeSongs().map { songs ->
             songs.filter { song -> song.artist != null && CatalogIds.artist(song.artist) == id.value }
+                .inAlbumOrder()
         }
 
     /**
@@ -85,6 +87,28 @@
         // The time is taken here in epoch milliseconds and passed to the DAO with the id.
         libraryDao.recordPlay(id.value, System.currentTimeMillis())
     }
+}
+
+/**
+ * Keeps each album together in track order. Albums go by the earliest year among their songs, so
+ * a track with a missing or later year stays with its album; equal years go by title. Albums
+ * without any year come after the dated ones, and songs without an album come last, in the order
+ * they had.
+ */
+private fun List<Song>.inAlbumOrder(): List<Song> {
+    val (albumSongs, looseSongs) = partition { it.album != null }
+    val albums = albumSongs
+        .groupBy { song ->
+            song.album?.let { album -> CatalogIds.album(album, song.albumArtist ?: song.artist) }
+        }
+        .values
+        .sortedWith(
+            compareBy<List<Song>>(
+                { tracks -> tracks.mapNotNull { it.year }.minOrNull() ?: Int.MAX_VALUE },
+                { tracks -> tracks.first().album?.lowercase() },
+            ),
+        )
+    return albums.flatMap { tracks -> tracks.sortedBy { it.trackNumber ?: Int.MAX_VALUE } } + looseSongs
 }
 
 /**
